Tapping the subscribe button on an upcoming game changes nothing on the row until the server answers. A second tap in that time sends the same request again instead of undoing the first, and a list pushed by the host meanwhile shows the old state. Make the row show the user's choice at once and keep it through pushed lists and view rebuilds while the request runs. Send at most one request per game at a time and finish on the last choice tapped. If a request fails, return the row to the last known server state and show the same error message as today.

The whole subscribe flow sits in the onSubscribeToggle lambda that setupRecyclerView hands to SubscribeGameAdapter. It launches a coroutine, computes wasSubscribed from item.subcribe == 1, calls subscribeGame or unSubscribeGame, and only in the Success branch updates subscribeList and calls updateSubscribeStateById. Nothing in that lambda touches the row before the result arrives, so on a slow connection the tap looks ignored.

The silence invites a second tap, and the second tap is handled badly. The lambda keeps no record that a request for this game is already running. Each tap decides its direction from the item it receives, and that item presumably still carries the old state, because the row has not been updated yet.

Take a game with subcribe 0 that is tapped twice before the first answer. Under the present lines both taps compute wasSubscribed as false, so subscribeGame is called twice. If both succeed, newState is 1 each time and the game ends up subscribed, although the user's second tap most likely meant to take the first one back. If the server rejects the duplicate, the user gets an error message for a subscription that worked.

There is also a gap with pushed data. updateUpcomingData replaces subscribeList and passes games straight to the adapter. If I only flipped the row early, a list pushed while the request runs would flip it back to 0, and the success would later have to flip it to 1 again. The same applies to a rebuilt view, since initDataBinding replays subscribeList as it stands.

So I want two notions of state kept apart. subscribeList keeps holding what the server has confirmed or the host has pushed, and a separate small record holds the choice that is still being sent. The adapter is then always filled from the combination of both. Writing the optimistic value into subscribeList would be shorter, but then a failed request has no clean value to return to, and a push would wipe out the user's choice.

The record is PendingToggle, with the item, a confirmed flag and a wanted flag, and there is at most one per game in pendingToggles. I keep it in a list and look entries up by comparing id, the way the existing indexOfFirst lookup does. The list only contains games with a running request, so a linear search costs nothing noticeable.

A tap on a game without an entry creates one, with confirmed taken from the item and wanted set to the opposite, updates the row and launches the coroutine. A tap on a game that already has an entry only flips wanted and updates the row. It deliberately ignores the state in the item it receives, because wanted is the reliable record of what the user last saw and chose.

The coroutine then loops while wanted differs from confirmed. It fixes the target before each call, so a tap during the call cannot change what the answer is taken to mean. On Success the target becomes the confirmed state and is written to subscribeList. For the double tap on subcribe 0, the row shows 1 and then 0, subscribeGame runs once, its success makes confirmed true while wanted is false, and unSubscribeGame follows. The stored value ends at 0. With three taps wanted is true again when the first answer arrives, so a single subscribeGame call is enough.

Disabling the button while a request runs would also stop the duplicates, but it would need support from the adapter and would leave the user waiting. Cancelling the running coroutine on the second tap is worse, because the server may already have applied the first request and the screen would then be guessing. Sending requests one after another keeps the order certain.

On Error I set wanted back to confirmed, restore the row and show the message. The text is the same as now: the exception message, or error_network_failed when there is none. For a single failed tap on subcribe 0 the row goes to 1 at once and returns to 0 with the message, whereas today it stays at 0 throughout. Any further choice tapped during the failed call is dropped too, which I prefer to retrying in a loop against a broken connection.

The Loading branch needs care. Today it does nothing, which is harmless in straight-line code, but in a loop an ignored Loading result would send the request again without end. I treat it as an answer that confirms nothing, so the row returns to the confirmed state without a message. That matches the present outcome, where a Loading result leaves the row as it was.

When the host pushes a list during a request, the pushed subcribe value becomes the new confirmed state of the pending entry, while the row keeps showing wanted. If the request then fails, the row falls back to the pushed value, which is what the user would see today. If the pushed list no longer contains the game, the entry keeps its earlier confirmed state, and the write to subscribeList finds no index and does nothing.

The entry is removed in a finally block, which matters because the fragment can outlive its coroutine. The tab adapter reuses an existing UpcomingFragment when it has one, and lifecycleScope cancels the work when the fragment is destroyed. Without that removal, a leftover entry would make every later tap on that game flip the row and send nothing. One small effect remains: a subcribe value other than 0 or 1 is restored in the row as 0 after a failure. The toggle already treats such a value as not subscribed, but how the adapter draws it still has to be checked.

Tests should use a view model whose answers can be held back. They should pin down that a single tap updates the row before the answer, that two taps on subcribe 0 produce one subscribeGame followed by one unSubscribeGame, and that three taps produce only one call. They should also cover a failure restoring the row with the message, a Loading result ending after one call, and a list pushed in mid-request that keeps the chosen state on success and falls back to the pushed state on failure. A view rebuilt during the request should show the pending choice as well.

@@ -5,6 +5,10 @@
  * the adapter and the empty state. initDataBinding replays the stored list whenever the view is
  * created. Pull-to-refresh and load-more fetch nothing: they only end their animation after a
  * delay posted on mainHandler, which onDestroyView clears.
+ *
+ * Subscribing is optimistic: a tap changes the row at once and the request follows. subscribeList
+ * only holds confirmed or pushed states; choices still being sent are kept in pendingToggles and
+ * laid over the list by displayedGames whenever the adapter is filled.
  */
 package com.jz.main.ui.fragment
 
@@ -38,11 +42,29 @@
 
     // 存储预约游戏
     private val subscribeList = mutableListOf<SubscribeGameItem>()
+
+    /**
+     * A subscribe choice that is still being sent. confirmed is the last known server state,
+     * wanted is the state the user tapped last and the one the row shows.
+     */
+    private class PendingToggle(
+        val item: SubscribeGameItem,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
+    // 正在提交的预约操作，每个游戏最多一条，仅在主线程访问
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     // 用于控制假刷新/加载动画时机
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val FAKE_ANIMATION_DELAY_MS = 1000L
+
+        // Only SUBSCRIBED counts as subscribed; any other value is treated as not subscribed.
+        private const val SUBSCRIBED = 1
+        private const val NOT_SUBSCRIBED = 0
 
         fun newInstance(): UpcomingFragment {
             return UpcomingFragment()
@@ -72,7 +94,7 @@
 
         // 初始化数据
         if (subscribeList.isNotEmpty()) {
-            subscribeAdapter.updateData(subscribeList)
+            subscribeAdapter.updateData(displayedGames())
             hideEmptyState()
         } else {
             showEmptyState()
@@ -119,40 +141,7 @@
         subscribeAdapter = SubscribeGameAdapter(
             items = mutableListOf(),
             onItemClick = { _ -> },
-            onSubscribeToggle = { item, _ ->
-                lifecycleScope.launch {
-                    // Only subcribe == 1 counts as subscribed; any other value leads to
-                    // subscribeGame. For example, subcribe 0 calls subscribeGame, and on success
-                    // newState becomes 1.
-                    val wasSubscribed = item.subcribe == 1
-                    val result = if (!wasSubscribed) {
-                        viewModel.subscribeGame(item.id)
-                    } else {
-                        viewModel.unSubscribeGame(item.id)
-                    }
-
-                    when (result) {
-                        is ResponseResult.Success -> {
-                            val newState = if (wasSubscribed) 0 else 1
-                            // 同步更新本地数据源
-                            val idx = subscribeList.indexOfFirst { it.id == item.id }
-                            if (idx >= 0) {
-                                subscribeList[idx] = subscribeList[idx].copy(subcribe = newState)
-                            }
-                            subscribeAdapter.updateSubscribeStateById(item.id, newState)
-                        }
-                        is ResponseResult.Error -> {
-                            // Falls back to the network-failure string when the exception has no
-                            // message.
-                            val errorMsg = result.exception.message ?: getString(R.string.error_network_failed)
-                            ComToast.showShort(requireContext(), errorMsg)
-                        }
-                        is ResponseResult.Loading -> {
-                            // no-op
-                        }
-                    }
-                }
-            }
+            onSubscribeToggle = { item, _ -> toggleSubscription(item) }
         )
 
         binding.recyclerView.apply {
@@ -162,16 +151,112 @@
     }
 
     /**
+     * 处理预约按钮点击：先更新界面，再提交请求。
+     * While a request for the game is running, a tap only changes the wanted state; the running
+     * coroutine picks it up after the current answer.
+     */
+    private fun toggleSubscription(item: SubscribeGameItem) {
+        val running = pendingToggleFor(item)
+        if (running != null) {
+            running.wanted = !running.wanted
+            showSubscribeState(running)
+            return
+        }
+
+        val subscribed = item.subcribe == SUBSCRIBED
+        val toggle = PendingToggle(item, confirmed = subscribed, wanted = !subscribed)
+        pendingToggles.add(toggle)
+        showSubscribeState(toggle)
+        lifecycleScope.launch {
+            try {
+                syncSubscription(toggle)
+            } finally {
+                // Also reached on cancellation, so a reused fragment keeps no dead entry.
+                pendingToggles.remove(toggle)
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server state matches the user's last choice, or until
+     * a request does not succeed.
+     */
+    private suspend fun syncSubscription(toggle: PendingToggle) {
+        while (toggle.wanted != toggle.confirmed) {
+            // wanted may change during the call, so the answer is matched to this value.
+            val target = toggle.wanted
+            val result = if (target) {
+                viewModel.subscribeGame(toggle.item.id)
+            } else {
+                viewModel.unSubscribeGame(toggle.item.id)
+            }
+
+            when (result) {
+                is ResponseResult.Success -> {
+                    toggle.confirmed = target
+                    // 同步更新本地数据源
+                    val idx = subscribeList.indexOfFirst { it.id == toggle.item.id }
+                    if (idx >= 0) {
+                        subscribeList[idx] = subscribeList[idx].copy(subcribe = stateValue(target))
+                    }
+                }
+                is ResponseResult.Error -> {
+                    revertToConfirmed(toggle)
+                    // Falls back to the network-failure string when the exception has no
+                    // message.
+                    val errorMsg = result.exception.message ?: getString(R.string.error_network_failed)
+                    ComToast.showShort(requireContext(), errorMsg)
+                }
+                is ResponseResult.Loading -> {
+                    // Confirms nothing; reverting also ends the loop.
+                    revertToConfirmed(toggle)
+                }
+            }
+        }
+    }
+
+    private fun revertToConfirmed(toggle: PendingToggle) {
+        toggle.wanted = toggle.confirmed
+        showSubscribeState(toggle)
+    }
+
+    private fun showSubscribeState(toggle: PendingToggle) {
+        subscribeAdapter.updateSubscribeStateById(toggle.item.id, stateValue(toggle.wanted))
+    }
+
+    private fun pendingToggleFor(item: SubscribeGameItem): PendingToggle? {
+        return pendingToggles.firstOrNull { it.item.id == item.id }
+    }
+
+    private fun stateValue(subscribed: Boolean): Int {
+        return if (subscribed) SUBSCRIBED else NOT_SUBSCRIBED
+    }
+
+    /**
+     * 返回用于展示的列表：已确认的数据叠加用户尚未提交完成的选择
+     */
+    private fun displayedGames(): List<SubscribeGameItem> {
+        return subscribeList.map { game ->
+            val toggle = pendingToggleFor(game)
+            if (toggle != null) game.copy(subcribe = stateValue(toggle.wanted)) else game
+        }
+    }
+
+    /**
      * 更新即将上线的数据
      */
     fun updateUpcomingData(games: List<SubscribeGameItem>) {
         subscribeList.clear()
         subscribeList.addAll(games)
+        // The pushed state is what a running request falls back to if it fails.
+        games.forEach { game ->
+            pendingToggleFor(game)?.confirmed = game.subcribe == SUBSCRIBED
+        }
         // When detached or viewless, the games are only stored and are applied later by
         // initDataBinding. Exceptions thrown during the update are logged and swallowed.
         if (isAdded && view != null && ::subscribeAdapter.isInitialized) {
             try {
-                subscribeAdapter.updateData(games)
+                subscribeAdapter.updateData(displayedGames())
 
                 // 更新空状态显示
                 if (games.isEmpty()) {
